Once `dispatch()` has been called on a `SchedulerRunner`, the caller has no way to back out. If the screen that wanted the result goes away, the delayed run still fires on the host's handler, and background work that has not begun still begins. Callers need to be able to abandon everything a runner has scheduled but not yet started, from any thread, without disturbing other work on the host's handler and without making the runner unusable for a later dispatch. Work already running may finish. Runners that never abandon anything must behave as they do today.

`dispatch()` ends by scheduling the same config twice: a `DelayedRunnable` on the host's handler when the delay is above zero, and a `TaskRunnable2` on the runner's background executor. Both objects are created inside the call expressions and nothing keeps hold of them. That is the whole cause of the gap: `removeCallbacks` needs the runnable that was posted, and an `Executor` given a bare runnable returns nothing to cancel. After `dispatch()` returns, a caller can only wait for both.

For the handler side I want to mark the post rather than remember it. `postAtTime` accepts a token, and `removeCallbacksAndMessages` with that token drops exactly the posts that carry it. One private token per runner therefore covers any number of rounds without a list that needs pruning as posts fire. The handler belongs to the host and may well be used for other things, so the token must never be null: a null argument would clear the whole queue. The tokened variant of `postDelayed` needs a fairly recent Android version, while `postAtTime` has always existed. Adding the delay to `SystemClock.uptimeMillis()` gives the same due time that `postDelayed` uses.

For the background side, shutting the executor down is tempting but wrong, because the next `dispatch()` would be rejected. Submitting the task and cancelling a `Future` is the other obvious route, but a future captures whatever the task throws, so a failure that surfaces on the thread today would vanish silently. I prefer to keep `execute` and wrap the task in a small runnable that remembers how many withdrawals had happened when it was queued. It runs the real task only if that count is unchanged, and exceptions still pass straight through.

Take a delay of 4000 and a dispatch at uptime 10000, with the caller losing interest at 11000. Under the present lines the `DelayedRunnable` still runs at about 14000. With the change, the post is due at the same 14000 but is removed at 11000 and never runs. If the background task is still waiting at that moment, it was queued with count 0, finds count 1 and returns at once. If it had already started, it carries on, and any callbacks it leads to may still arrive; the method's comment has to say so plainly.

With a delay of 0 there is no handler post, today or afterwards, and only the queued task is affected. Two dispatches followed by one withdrawal drop both rounds, since both share the token and the count. A dispatch after that captures count 1, matches it and runs normally. Withdrawing on a runner that has scheduled nothing is harmless.

Threading needs some care. If a withdrawal slipped in between the post and the `execute`, one half of a round could survive without the other. I make both scheduling steps and the withdrawal hold the same lock, so a round is either wholly queued before the withdrawal or wholly after it. The count is volatile because the background thread reads it without the lock. A task that passes its check just before the withdrawal counts as started, which is the promise I am willing to make.

The name matters more than usual. The ad configurations build a runner in Kotlin and set it up inside `apply`, where the runner's members take precedence over those of outer receivers. A method called plain `cancel` could quietly capture an unqualified call meant for an enclosing scope, so I choose `cancelPending`. `dispatch()` keeps its signature, and those callers need no adjustment.

Tests should pin down that a withdrawal before the delay elapses stops the `DelayedRunnable`, that an unrelated post on the same handler survives, and that a queued but unstarted task is skipped. They should also check that a dispatch following a withdrawal runs both halves, and that without any withdrawal the delayed run still happens at the configured delay. Blocking the executor with a latch makes the unstarted case deterministic.

@@ -3,12 +3,14 @@
  * dispatch() choose the listeners, the error handler and the delay. dispatch() bundles a clock
  * with primary, device, secondary and error requests into an AnalyticsConfig, and each of these
  * requests gets an executor backed by the main looper. The config is then handed to a delayed post
- * on the host's handler and to a task on the runner's own background thread.
+ * on the host's handler and to a task on the runner's own background thread. cancelPending()
+ * withdraws whichever of these have not started yet.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,13 @@
     public final HandlerExecutor mainThreadPoster;
     public VersionComponentSource primaryListener;
     public FailureCallback secondaryListener;
+    /**
+     * Marks this runner's posts on the host's handler, and is the lock that keeps scheduling a
+     * round and withdrawing it from interleaving.
+     */
+    private final Object roundToken = new Object();
+    /** Number of cancelPending() calls so far; the background thread reads it without the lock. */
+    private volatile int withdrawals;
 
     public SchedulerRunner(RemoteConfigSource schedulerHost) {
         schedulerHost.getClass();
@@ -61,9 +70,41 @@
         AnalyticsConfig c = new AnalyticsConfig(clock2, new PrimaryRequest(schedulerHost, handlerExecutor, versionComponentSource), new DeviceRequest(schedulerHost, handlerExecutor), new SecondaryRequest(schedulerHost, handlerExecutor, failureCallback), new ErrorRequest(handlerExecutor, errorHandler));
         // With the default 4000, DelayedRunnable runs on the host handler about 4 s later, while
         // TaskRunnable2 is queued on the background thread at once; both share the same config.
-        if (j > 0L) {
-            schedulerHost.handler.postDelayed(new DelayedRunnable(schedulerHost, c), j);
+        synchronized (this.roundToken) {
+            if (j > 0L) {
+                schedulerHost.handler.postAtTime(new DelayedRunnable(schedulerHost, c), this.roundToken, SystemClock.uptimeMillis() + j);
+            }
+            backgroundExecutor.execute(new RoundTask(this.withdrawals, new TaskRunnable2(4, schedulerHost, c)));
         }
-        backgroundExecutor.execute(new TaskRunnable2(4, schedulerHost, c));
+    }
+
+    /**
+     * Withdraws the delayed posts and background tasks of all earlier dispatches that have not
+     * started. Work already running is left to finish, so its callbacks may still arrive. The
+     * runner can dispatch again afterwards.
+     */
+    public final void cancelPending() {
+        synchronized (this.roundToken) {
+            this.withdrawals++;
+            this.host.handler.removeCallbacksAndMessages(this.roundToken);
+        }
+    }
+
+    /** Runs its task only if nothing was withdrawn since the task was queued. */
+    private final class RoundTask implements Runnable {
+        private final int round;
+        private final Runnable task;
+
+        RoundTask(int round, Runnable task) {
+            this.round = round;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (this.round == SchedulerRunner.this.withdrawals) {
+                this.task.run();
+            }
+        }
     }
 }
